The login phone field keeps a number exactly as it is pasted or typed, grouping characters included. A number copied as 138-0013-8000 or 138 0013 8000 is judged with its dashes or spaces, so a correct number can get the clear icon instead of the tick, and any screen reading the field receives the separators too. Spaces, dashes, brackets, dots and invisible formatting marks should never end up in the field, whether typed, pasted or set by code. A plus sign and country code should stay as entered, and any input limits already on the field must keep working.

The field has one rule for validity: isValidPhoneNumber hands its argument straight to PhoneNumberUtil.isChineseMobile. ClearIcon takes edittext.getText().toString() and passes it on untouched, and the class comment says both icons hang on that same check with opposite results. Nothing between the keyboard or clipboard and the check looks at how the number is written.

The config already has a hook for preparing the field, onSetupEditText, and its body is empty. So a number copied from a contact card or a web page lands in the field with whatever grouping it had there. That grouping is presentation, not part of the number, yet it is judged as though the user had made a mistake.

Take 138-0013-8000 pasted into the focused field. Today the text is those 13 characters, dashes included, and that is what isChineseMobile receives. I have not confirmed how that method treats dashes, but a check for a mobile number probably wants 11 digits in a row and rejects this. In that case ClearIcon returns true and the user is offered a button to wipe out a correct number, while the tick stays hidden. Once separators are dropped on the way in, the field holds 13800138000, the check sees 11 plain digits, and the tick is the expected result.

The smallest repair would be to strip separators inside isValidPhoneNumber. I don't want that, because it would only make the icons right. LoginActivity and MainActivity both hold this widget as mPhoneNumber, and they probably read its text to send it on. A tick beside text that still contains dashes would promise something the next step may not honour. The text itself has to be clean, so that the icons and the screens work from the same string.

A TextWatcher that rewrites the text after each change is another option, but it would change the field from inside its own change callback, which means guarding against re-entry and repairing the cursor position by hand. An InputFilter fits better: it sees each incoming piece before it is stored, and the framework applies it to typing, pasting and setText alike. The empty onSetupEditText is the natural place to install it.

Order matters when installing it. setFilters replaces the whole array, so I have to carry over what getFilters returns, or a length limit from the layout would silently vanish. The new filter also has to come first. If the layout limits the field to 11 characters, which is plausible, a limit that runs earlier would cut 138-0013-8000 down to 138-0013-80, and stripping afterwards would leave 138001380, two digits short. With separators removed first, the limit counts only what is kept, and the number fits.

What counts as a separator needs a little care, since pasted numbers are not limited to ASCII. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. The dash category covers the plain hyphen and its typographic relatives, and the format category covers the invisible direction marks that sometimes come along with copied numbers. Opening and closing punctuation takes care of brackets, and the dot is named on its own, because its general category holds many characters that have nothing to do with grouping.

I deliberately leave the plus sign and country code alone. With +86 138 0013 8000 the field ends up holding +8613800138000, and the check decides on that as it would if it had been typed without gaps. Dropping the prefix would alter the number rather than its layout, and whoever receives it may depend on the prefix. It would also behave unevenly, since a filter sees typed characters one at a time and cannot tell that an 8 is the start of a country code. Letters and other stray characters pass through too, so a real mistake still shows up as one.

The filter returns null when the incoming piece has no separator, which tells the framework to use the source unchanged. That covers ordinary digit typing, and also the empty string ClearIcon sets when it is clicked. When something does have to go, I build the kept text in a SpannableStringBuilder, copy the source's spans into it and delete from the end backwards. The spans matter because an input method marks text it is still composing with them; losing the marks could make the next keystroke add to the composed text instead of replacing it. Deleting backwards keeps the remaining indexes valid, and the builder shifts the spans itself.

A small visible consequence is that a typed dash or space simply doesn't appear. Today a lone dash in the focused field is non-empty text and surely no mobile number, so ClearIcon shows for it. Afterwards the field stays empty, TextUtils.isEmpty is true, and the icon stays hidden, which is right because there is nothing to clear. If digits are selected when a separator is typed, the selection is replaced with nothing, which is how a filter that rejects a character normally behaves.

One thing to check is whether either screen puts its own spacing into the field for display. I doubt it, since such spacing would already go into the validity check, but it would now be removed. The comments need to follow as well: the class description should mention the filter, and the notes on the validity rule and on ClearIcon should say that separators never reach them, so nobody later adds a second round of stripping there.

A test should set 138-0013-8000 and (138) 0013 8000 on the widget's inner field and expect 13800138000 both times, then repeat that with an 11-character length filter already present to pin the order. It should also insert a grouped piece into the middle of existing digits, use a non-breaking space, confirm that +86 138 0013 8000 keeps its plus and its 86, and check that a lone dash leaves the field empty with the clear icon hidden.

@@ -4,11 +4,16 @@
  * and is visible only while the field has focus and holds a non-empty number that
  * PhoneNumberUtil.isChineseMobile rejects; the other is visible whenever that check accepts the
  * text and does nothing on click. Because both icons use the same check with opposite results, at
- * most one of them shows for any given text.
+ * most one of them shows for any given text. The config also puts a filter on the field that drops
+ * grouping characters such as spaces and dashes, so the icons and whoever reads the field see the
+ * bare number.
  */
 package com.daltedex.andes.ui.widgets.login;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The single validity rule behind both icons' visibility.
+     * The single validity rule behind both icons' visibility. Text taken from the field has
+     * already lost its separators to SeparatorFilter, so none are stripped here.
      */
     private boolean isValidPhoneNumber(String phoneNumber) {
         return PhoneNumberUtil.isChineseMobile(phoneNumber);
@@ -88,7 +94,67 @@
 
         @Override
         public void onSetupEditText(EditText editText) {
-
+            // Keep the filters the field already has, but run ours first: a length limit must
+            // count only the characters that stay.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new SeparatorFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            editText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Drops the characters people use to group a phone number, whether typed, pasted or set by
+     * code. A plus sign and country code are part of the number and pass through.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (!hasSeparator(source, start, end)) {
+                // Null means the source is taken as it is.
+                return null;
+            }
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                // Input methods mark the text being composed with spans, so they must survive.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean hasSeparator(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    // FORMAT covers the invisible direction marks found in copied numbers.
+                    return true;
+                default:
+                    return c == '.';
+            }
         }
     }
 
@@ -110,7 +176,8 @@
         @Override
         public boolean isIconVisible(EditText edittext) {
             // A null or unfocused field hides the icon; a focused field with a partial number that
-            // fails the check shows it, while an empty focused field does not.
+            // fails the check shows it, while an empty focused field does not. Separators never
+            // reach the field, so typing only those leaves it empty.
             if (edittext != null && edittext.hasFocus()) {
                 String phoneNumber = edittext.getText().toString();
                 return !TextUtils.isEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber);
